In the branch-switch dialog, 确定 looks active and accepts a tap whatever state the list is in. That holds even when there are no branches to switch to, or when the current selection matches none of the listed branches. Nothing in the dialog tells the user that a choice is missing.

确定 should respond only while the selection is one of the listed branches. Otherwise it should look inactive, be announced as disabled by screen readers, and the list should end with a short message saying what is missing. A valid selection, and 取消, should behave as they do today.

The confirm Box always gets `Modifier.click(ConfirmSelectionAction(scopeRef, selectDelegate, dialog))`, and its Text is always drawn in `cl_0958f6`. Neither depends on `selectDelegate.value` or on `HTTPUrlMannage.branchList`. The button therefore offers to confirm a choice even when no choice exists.

The rows do know better. Each `itemDomain` call receives `selectDelegate.value == branch`, so when the selection matches nothing, every row is told that it is not selected. The list then shows no marked entry while the button beneath it still looks ready. With an empty list there is not even a row to look at, and the user gets no explanation.

I do not know exactly what `ConfirmSelectionAction` does with an unlisted value. It probably reads the selection and applies it, and that path still has to be checked if anyone wants a guard there as well. Either way, the dialog is the right place for this change, because only the dialog can show the user beforehand that confirming makes no sense yet. A silent check inside the action would leave a button that looks active and does nothing.

The condition has two failing cases that deserve different words: there is nothing to choose from, or nothing listed has been chosen. I therefore want one private function that returns the message for the failing case, and null when the selection is valid. The button state follows from that null, so the message and the button cannot disagree. Two separate boolean checks, one by the list and one by the button, could drift apart later.

Take the branches "a" and "b" with an empty string as the selection. Today both rows get false for the selected flag, 确定 is blue, and a tap runs the action. With the new lines, `findConfirmHint()` returns "请先选择一个环境", so the column ends with that text, 确定 is drawn in `cl_c4c4c4`, and a tap on it does nothing. Once the user picks "b", the function returns null, the message disappears, and 确定 is blue and clickable with the same action as now.

With an empty `branchList` the emptiness check has to come first. Any selection is missing from an empty list, so the other order would ask the user to choose an environment that is not offered. In this order the message is "暂无可切换的环境", and 取消 remains the only way on, which is correct.

I considered disabling 确定 also when the selection equals the one the dialog opened with, since a switch to the same branch has no obvious use. That needs a remembered starting value, and I would have to be sure that this value really is the environment in use. Someone may also confirm the same branch on purpose. Membership in the list needs no such assumption, so I stop there.

For the inactive state I keep the Box, its reference and its `ConstrainConfirmButton` block, and swap only the part of the modifier that handles the tap. Leaving the button out would disturb the bottom row and give `confirmRef` no content. Dropping `click` alone would make a screen reader treat 确定 as plain text, so the inactive branch sets `disabled()` in semantics. It merges descendants so that the label and the disabled state belong to one node. The grey is the one the file already imports, while the message uses `Color.Gray`, which is darker and easier to read.

The message goes inside the column, after the rows. A separate element in the constraint layout would need a sixth reference and new constraints for the divider. Inside the column it simply makes the column taller, and the divider, which sits below the column, moves with it. The cost is that the dialog gets shorter by one message when the user makes a first choice. I accept that, because the text is only useful until then. Reading `selectDelegate.value` in a plain function called during composition is still tracked by the snapshot system, so a tap on a row updates both the message and the button.

A Compose UI test should pin down three states. With "a" and "b" listed and an unlisted selection, the choose message is present, 确定 is disabled and has no click action. With "b" selected, neither message exists and 确定 has its click action. With no branches, only the empty-list message appears, whatever the selection holds. It is also worth moving from the first state to the second within one test by changing the state value, because that shows the button becomes active without the dialog being reopened. 取消 should stay clickable throughout.

@@ -3,6 +3,8 @@
  * creates five references. It then constrains the title to the top, the branch column below the
  * title, a 1dp×24dp divider below the column, and two buttons relative to the divider. Rows share
  * selectDelegate with SelectBranchAction, so a tap recomposes the list with the new selection.
+ * The confirm button is active only while that selection is one of the listed branches. Otherwise
+ * the column ends with a hint that says what is missing.
  */
 package com.nordarex.module_mine.ui.dialog
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +73,10 @@
         bottomBtnRef.element = refs.component3()
         val cancelRef = refs.component4()
         val confirmRef = refs.component5()
+        // Evaluated once per run, so the hint under the list and the state of the confirm button
+        // always agree.
+        val confirmHint = findConfirmHint()
+        val canConfirm = confirmHint == null
 
         with(constraintLayoutScope) {
             // 标题
@@ -103,6 +111,16 @@
                         selectAction
                     )
                 }
+                // Tells the user why the confirm button is inactive. It is part of the column, so
+                // the divider below the column moves with it.
+                if (confirmHint != null) {
+                    Text(
+                        confirmHint,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                }
             }
             // 中间分隔线
             Spacer(
@@ -119,12 +137,18 @@
             ) {
                 Text("取消", color = cl_0958f6, fontSize = 16.sp)
             }
+            // Without a valid selection the button keeps its place, but it takes no tap, is drawn
+            // in grey and is announced as disabled by screen readers.
+            val confirmModifier = if (canConfirm) {
+                Modifier.click(ConfirmSelectionAction(scopeRef, selectDelegate, dialog))
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
             Box(
-                modifier = Modifier.click(ConfirmSelectionAction(scopeRef, selectDelegate, dialog))
-                    .constrainAs(confirmRef, ConstrainConfirmButton(bottomBtnRef)),
+                modifier = confirmModifier.constrainAs(confirmRef, ConstrainConfirmButton(bottomBtnRef)),
                 contentAlignment = Alignment.Center
             ) {
-                Text("确定", color = cl_0958f6, fontSize = 16.sp)
+                Text("确定", color = if (canConfirm) cl_0958f6 else cl_c4c4c4, fontSize = 16.sp)
             }
         }
         // A changed hash means this run added or altered helpers; SideEffect then calls
@@ -134,4 +158,15 @@
         }
     }
 
+    /**
+     * 确定按钮不可用时的提示文案；当前选择在分支列表中时返回 null
+     */
+    private fun findConfirmHint(): String? = when {
+        // Checked first: every selection is missing from an empty list, and asking the user to
+        // choose would be wrong there.
+        HTTPUrlMannage.branchList.isEmpty() -> "暂无可切换的环境"
+        selectDelegate.value !in HTTPUrlMannage.branchList -> "请先选择一个环境"
+        else -> null
+    }
+
 }
